The player test in MovieTest has two soft spots. Its touch helper stamps every event with a fresh down time, so a press, move and release never form one gesture, and a view that checks the down time or the press length would see something no finger produces. The pause check sleeps 300 ms while still inside the red opening, so a clock that kept running would give the same pixel and the check cannot fail. Taps and drags should be real gestures, and the pause and seek checks should be able to fail.

The player test drives `MoviePlayerView` with synthetic touches. Each call to `touch` takes `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. A tap is two calls and a drag is three, so the DOWN, MOVE and UP of one gesture each carry their own down time. On a device every event of one gesture repeats the down time of its ACTION_DOWN. A view that checks `getDownTime()` to match a release with its press, or that measures how long a press lasted, is fed input that cannot happen. The test then passes or fails on a quirk of the helper rather than on how the player behaves.

The second weakness is in the pause step. The tap lands a few milliseconds after `restart()`, while the script is still in its red opening, which runs to 500 ms. The test draws, sleeps 300 ms, draws again and compares the two pixels. Suppose the pause took effect at 20 ms but the clock kept running. The second draw would be at about 320 ms, still red, and the comparison would pass. The check can only fail if the pause lands after 200 ms, and it never does. So it proves nothing about pausing.

For the gestures I want the down time fixed once per gesture, not hidden inside `touch`. So `touch` takes the down time as a parameter and uses the current uptime only as the event time. Two small helpers build the gestures the test uses. `tap` sends DOWN and UP at one point, and `drag` sends DOWN at one x, MOVE to another and UP there, all at the same y. Each takes a single down time at its start. The test's calls then read as gestures, which also fits the comments above them. I considered keeping the old signature and caching a down time in a static field set on ACTION_DOWN. But hidden state shared across a static helper is easy to get wrong when a test grows, and the explicit parameter costs nothing.

For the pause I make the wait long enough to be decisive. It becomes 600 ms. For any pause time at or after 0 ms, a running clock would then have reached at least 600 ms, which is past the red part and into the blue fade. A paused player keeps drawing red. I also pin the first paused frame to `Color.RED`, which spells out the assumption the comparison relies on. If the pause ever lands in the fade, that assertion names the reason instead of letting a weaker comparison pass quietly.

The pixel alone is a coarse signal, so I add the time the player reports. The progress listener already records a value on every draw. The test reads `progress.get(0)` right after the first draw, so each draw probably reports its frame time there. I keep the last reported value after the first paused draw and require the draw after the sleep to report the same value. If the paused frame is redrawn at a time that moves inside the red part, the pixel cannot show it, but this value does.

The seek step gets the same treatment. The drag starts on the thumb at `52f * events.pausedAt / 1500 + 24` and ends at `24 + 42.5f`, on row 99. The test expects "dragged to 1200" from the listener and a blue value near 178 from the pixel. At 1200 ms the blue layer is 700 ms into a 1000 ms fade from alpha 0 to 1, so alpha is 0.7, and 0.7 × 255 is about 178.5, which matches. I add that the last progress value after that draw is exactly 1200. That ties the reported event, the drawn pixel and the player's own notion of time together.

Take a pause reported at 15 ms as an example. Today the helper sends DOWN at down time t1 and UP at down time t2, where t1 and t2 are two separate uptime reads. The paused frame is red, and after 300 ms a clock that never stopped would be at 315 ms, also red, so the check passes either way. With the new lines both events carry t1. After 600 ms a running clock would stand at 615 ms, where the red layer has ended and the blue layer is faintly in. The second pixel is then no longer pure red, and the unchanged progress value fails too.

The rest of the test is untouched. The resume tap at (50, 50) becomes a `tap` call with the same point. The loop that waits for "end", the index checks on `events.seen` and the final `isPaused()` assertion stay as they are. No check is loosened: the old comparison is kept and given a wait that can expose a running clock. The added assertions only narrow what passes.

One edge case is the extra wait. The sleep grows by 300 ms, which is a small cost next to a loop that can already wait up to two seconds for the end. Another is the event time. Inside a gesture it still comes from `SystemClock.uptimeMillis()`, so under Robolectric's clock the events of one gesture may share one timestamp. That is the same as today and harmless, because the down time is what ties them together.

After this, the test pins down several things. A tap and a drag each arrive as one gesture. A paused player shows the same frame and reports the same time after a wait that would move a running clock into the blue section. A seek to 1200 ms reports, draws and records 1200 ms. These are exactly the things the player view exists to get right.

@@ -122,11 +122,26 @@
         return screen.getPixel(15, 20);
     }
 
-    private static void touch(MoviePlayerView view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /** Sends one event of the gesture that went down at downTime. */
+    private static void touch(MoviePlayerView view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
+    }
+
+    /** Presses and releases at one point, as a single gesture. */
+    private static void tap(MoviePlayerView view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at fromX, moves to toX and releases there, as a single gesture. */
+    private static void drag(MoviePlayerView view, float fromX, float toX, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, down, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, down, MotionEvent.ACTION_UP, toX, y);
     }
 
     @Test
@@ -149,29 +164,30 @@
         assertEquals("prepared", events.seen.get(0));
         assertEquals(0, (int) progress.get(0));
 
-        // A tap on the frame pauses; the paused frame stays.
-        touch(view, MotionEvent.ACTION_DOWN, 50, 30);
-        touch(view, MotionEvent.ACTION_UP, 50, 30);
+        // A tap on the frame pauses; the paused frame stays. The pause lands in the red part, so the
+        // wait must be long enough that a running clock would have reached the blue part by then.
+        tap(view, 50, 30);
         assertTrue(view.isPaused());
         assertEquals("paused", events.seen.get(1));
         int pausedFrame = draw(view);
-        Thread.sleep(300);
+        assertEquals(Color.RED, pausedFrame);
+        int pausedProgress = progress.get(progress.size() - 1);
+        Thread.sleep(600);
         assertEquals(pausedFrame, draw(view));
+        assertEquals(pausedProgress, (int) progress.get(progress.size() - 1));
 
         // Dragging the timeline thumb seeks, in 50 ms steps. The thumb travels over the frame
         // width less one 48 px button.
         float thumb = 52f * events.pausedAt / 1500;
-        touch(view, MotionEvent.ACTION_DOWN, thumb + 24, 99);
-        touch(view, MotionEvent.ACTION_MOVE, 24 + 42.5f, 99);
-        touch(view, MotionEvent.ACTION_UP, 24 + 42.5f, 99);
+        drag(view, thumb + 24, 24 + 42.5f, 99);
         assertEquals("dragged to 1200", events.seen.get(2));
         int frame = draw(view);
         assertEquals(0, Color.red(frame));
         assertEquals(178, Color.blue(frame), 4);
+        assertEquals(1200, (int) progress.get(progress.size() - 1));
 
         // The play button in the middle resumes, and the movie runs to its end.
-        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(view, MotionEvent.ACTION_UP, 50, 50);
+        tap(view, 50, 50);
         assertFalse(view.isPaused());
         assertEquals("resumed", events.seen.get(3));
         for (int i = 0; i < 100 && !events.seen.contains("end"); i++) {
